The proof-of-display test only checks a report sent after a one-hour gap, so an entry count that ignored the actual gap could go unnoticed. Cover shorter gaps of several quarter hours too, checking that each report's entries match the time since the last one.

The test stores a last reporting time 3_600_000 ms before `first`, moved to the last millisecond of its second, calls `gather()` and expects one upload. It then checks that a second call right away fails with `Failure.InvalidParameter` and leaves the upload count at 1. One hour is therefore the only gap that ever produces a report here. A use case that sent the one-hour number of entries whenever it sent a report, whatever the gap, would satisfy this scenario, although the test is meant to prove one entry per quarter hour.

I want the same scenario with other gaps. Repeating the timestamp arithmetic each time would be easy to get wrong, because it also moves the stored time to the last millisecond of its second. A local function that takes the number of quarter hours keeps that detail in one place. For `first` = 1_700_000_000_250, the present expression stores 1_699_996_400_999. The function stores the same value for 4 quarters, so the one-hour case is unchanged, and for 2 quarters it stores 1_699_998_200_999.

I choose gaps of 2 and 3 quarter hours. Both are clear of the limit below which nothing is sent, and both differ from the one-hour case. I leave out a gap of exactly one quarter, because these lines do not settle whether that limit is inclusive. Each gap is measured from `first`, so the time the test itself takes only lengthens it slightly, far too little to reach another quarter hour. Each round overwrites the stored time, so whatever the previous report left there does not matter.

Each round should pin down that `gather()` succeeds, that exactly one more upload arrives, and that the number of entries equals the number of quarters. The entries should also carry `device-1`, last 900_000 ms each and lie 900_000 ms apart. The one-hour report is upload 1, so the new ones should be uploads 2 and 3, assuming the server numbers its files by upload count, as the name `proofOfDisplay/1.json` suggests. The assertion message on the entry count names the gap, so a mismatch shows which round failed.

@@ -224,8 +224,12 @@
 
         // The time that first gather left as its last report.
         val first = h.stored { getLastProofOfDisplayReportingTime() }
-        // An hour back, at the last millisecond of its second (as likely as any other millisecond).
-        h.stored { setLastProofOfDisplayReportingTime(first - 3_600_000 - first % 1000 + 999) }
+        // Whole quarter hours back, at the last millisecond of its second (as likely as any other millisecond).
+        fun moveLastReportBack(quarters: Int) {
+            h.stored { setLastProofOfDisplayReportingTime(first - quarters * 900_000L - first % 1000 + 999) }
+        }
+        // An hour back.
+        moveLastReportBack(4)
         assertEquals(Either.Right(Unit), gather())
         assertEquals(1, h.server.uploads["proofOfDisplay"])
         val entries = upload("proofOfDisplay/1.json").getAsJsonArray("entries").map { it.asJsonObject }
@@ -239,5 +243,17 @@
         assertEquals(Failure.InvalidParameter, failure(gather()))
         // The failed gather uploaded nothing.
         assertEquals(1, h.server.uploads["proofOfDisplay"])
+
+        // The number of entries follows the gap. The one-hour report was upload 1, so these are 2 and 3.
+        listOf(2, 3).forEachIndexed { index, quarters ->
+            moveLastReportBack(quarters)
+            assertEquals(Either.Right(Unit), gather())
+            val number = index + 2
+            assertEquals(number, h.server.uploads["proofOfDisplay"])
+            val shorter = upload("proofOfDisplay/$number.json").getAsJsonArray("entries").map { it.asJsonObject }
+            assertEquals("$quarters quarter hours", quarters, shorter.size)
+            assertTrue(shorter.all { it["deviceId"].asString == "device-1" && it["duration"].asLong == 900_000L })
+            assertTrue(shorter.zipWithNext { a, b -> b["timestamp"].asLong - a["timestamp"].asLong }.all { it == 900_000L })
+        }
     }
 }
